Network selection always rejects any network that carries transport 4, the VPN transport, both when it checks the active network and when it scans every network. An app that must follow a VPN the user has turned on, such as an always-on work VPN, cannot get that network back and is steered past the tunnel onto the underlying Wi-Fi or cellular network. Callers should be able to opt in to VPN networks being chosen. The current behaviour must stay the default, so existing callers get exactly the network they get today.

Today `findBestNetwork` casts `value` to a `ConnectivityManager` and applies one eligibility test in two places. A network qualifies only when its capabilities are non-null, it has capability 12, and it lacks transport 4. The active network is tested first and returned outright if it passes. Otherwise every network from `getAllNetworks` goes through the same test, the passing ones are collected as candidates, and `scoreNetwork` picks among them. A strictly higher score replaces the current best, so on a tie the earlier network wins.

The transport 4 exclusion is hard-wired. It sits inside the same `if` as the null and capability checks, in both the active-network branch and the scan loop. No caller can relax it. When the user runs a VPN, the active network is usually the VPN itself, so it is always rejected, and the scan then returns one of the physical networks underneath. For most callers that is the intended behaviour. For a caller that needs its traffic to honour the VPN, the method can never produce the right answer.

I want an opt-in that keeps the default untouched. The no-argument `findBestNetwork()` is what existing code calls: the network handle wrapper calls `holder.findBestNetwork()` and returns its result directly. So that method keeps its signature and simply delegates to a new `findBestNetwork(boolean allowVpn)`, passing `false`. All the real work moves into the overload, and the VPN exclusion becomes conditional on the flag.

Repeating the capability test with an extra term in two places would make it easy for the branches to drift apart. Since both conditions must now depend on the flag, I am pulling the test into one private static helper, `isCandidate(NetworkCapabilities, boolean)`. It returns false for null capabilities or when capability 12 is missing. Otherwise it returns `allowVpn || !capabilities.hasTransport(4)`. With `allowVpn` false this is exactly today's condition: non-null, capability 12, no transport 4. Both the active check and the loop call it.

The helper does not need instance state, so making it static is right. It takes the capabilities rather than the network so that each call site still asks the manager for them itself. The loop therefore makes the same calls to `getNetworkCapabilities` as before. The active branch also collapses into a single `if` with `active != null` first. That keeps the null network from ever reaching `getNetworkCapabilities`, just as the old nested form did.

I considered storing the choice on the holder instead, for example as a field set when a kind 15 holder is built from a `Context`. But the holder is built through several constructors, and the handle wrapper builds its holder from a plain kind and value. A field would need its own defaulting story for every path. It would also turn a per-call decision into hidden state shared by everyone using that holder. A parameter keeps the decision visible where it is made and needs no new constructor.

I also thought about making VPNs score higher in `scoreNetwork` when they are allowed, so that they would win the scan. I am leaving scoring alone. When a VPN is up it is normally the active network, and with the flag set it now wins outright through the active branch, which is the case that matters. In the scan, transport 4 adds nothing to the score, so an admitted VPN competes on capability 16 and any other transports it reports, like every other candidate. Changing the weights would also shift results for callers who never opt in, because `scoreNetwork` is public and shared.

`scoreNetwork` gets one added comment line saying that transport 4 carries no weight. Its body and its numbers stay as they are.

First example, with the flag off. The active network is a VPN with capability 12 and transport 4, and `getAllNetworks` returns that VPN followed by a Wi-Fi network with capabilities 12 and 16 and transport 1. Under the present lines the active VPN fails the test, the VPN fails again in the scan, and the Wi-Fi network is the only candidate, so it is returned. Under the new lines with `findBestNetwork()` or `findBestNetwork(false)`, `isCandidate` reaches the `hasTransport(4)` term and gives the same rejections, and the Wi-Fi network is still returned. With `findBestNetwork(true)` the active VPN passes, since it is non-null and has capability 12, and it is returned without any scan.

Second example. There is no active network, and the scan sees a VPN with capabilities 12 and 16 and only transport 4, followed by a cellular network with capability 12 and transport 0. With the flag off the VPN is filtered out and cellular is the sole candidate. With the flag on both qualify. The VPN scores 100, because transport 4 adds nothing. Cellular scores 20, from the transport 0 bonus alone. The VPN is returned. If the VPN lacked capability 16 it would score 0 and cellular would win. That shows the flag only widens eligibility and does not force a VPN to be picked.

Edge cases. Null capabilities stay ineligible in both modes, because the null check comes before anything else in the helper. A network that is a VPN but lacks capability 12 is still rejected with the flag on, since the capability check is unconditional. When no network qualifies, the method still reaches the existing iterator code with an empty candidate list and returns null. The tie rule and the order of `getAllNetworks` are untouched because the selection loop below the scan is unchanged.

Nothing else in the class needs to move. `lookupHost` works on a `Network` held in `value`, not on the manager, so it does not care how that network was chosen. `scoreNetwork` keeps its behaviour. The comment above the active-network check currently spells out "capability 12 and lacks transport 4", which becomes untrue once the flag can be set. I am rewording it to say the active network wins if it qualifies, and I am putting the precise rule on the helper and in the overload's doc comment.

A test should pin down several things. With a mocked `ConnectivityManager`, the no-argument method and the `false` overload must return the same network as each other and as before for a VPN-active setup. The `true` overload must return the active VPN without calling `getAllNetworks`. With no active network, VPN and non-VPN candidates must be ranked by their existing scores. A VPN without capability 12, and any network whose capabilities come back null, must be rejected in both modes. The test should also check that an empty or all-rejected network list still yields null.

@@ -376,22 +376,27 @@
    }
 
    public Network findBestNetwork() {
+      // Keeps the long-standing behaviour: networks with transport 4 never qualify.
+      return this.findBestNetwork(false);
+   }
+
+   /**
+    * Picks the network to use. With allowVpn false a network with transport 4 never qualifies,
+    * exactly as findBestNetwork() does; with allowVpn true such a network is judged like any other,
+    * so traffic can follow a VPN the user has turned on.
+    */
+   public Network findBestNetwork(boolean allowVpn) {
       ConnectivityManager manager = (ConnectivityManager)this.value;
-      // The active network wins outright if it has capability 12 and lacks transport 4; only
-      // otherwise are all networks scanned.
+      // The active network wins outright if it qualifies; only otherwise are all networks scanned.
       Network active = manager.getActiveNetwork();
-      if(active != null) {
-         NetworkCapabilities capabilities = manager.getNetworkCapabilities(active);
-         if(capabilities != null && capabilities.hasCapability(12) && !capabilities.hasTransport(4)) {
-            return active;
-         }
+      if(active != null && isCandidate(manager.getNetworkCapabilities(active), allowVpn)) {
+         return active;
       }
 
       Network[] networks = manager.getAllNetworks();
       ArrayList candidates = new ArrayList<>();
       for(Network network : networks) {
-         NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-         if(capabilities != null && capabilities.hasCapability(12) && !capabilities.hasTransport(4)) {
+         if(isCandidate(manager.getNetworkCapabilities(network), allowVpn)) {
             candidates.add(network);
          }
       }
@@ -420,6 +425,16 @@
       return (Network)best;
    }
 
+   // true if the capabilities exist, include capability 12, and either lack transport 4 or
+   // allowVpn is set
+   private static boolean isCandidate(NetworkCapabilities capabilities, boolean allowVpn) {
+      if(capabilities == null || !capabilities.hasCapability(12)) {
+         return false;
+      }
+
+      return allowVpn || !capabilities.hasTransport(4);
+   }
+
    public Status currentValue() {
       return (Status)((AtomicState)this.value).getValue();
    }
@@ -532,7 +547,8 @@
 
    public int scoreNetwork(Network network) {
       // Example: capability 16 with transport 1 scores 100 + 30 = 130; transport 0 alone scores
-      // 20; null capabilities score 0.
+      // 20; null capabilities score 0. Transport 4 adds nothing, so a VPN admitted by
+      // findBestNetwork(true) competes on its other flags alone.
       NetworkCapabilities capabilities = ((ConnectivityManager)this.value).getNetworkCapabilities(network);
       if(capabilities == null) {
          return 0;
